The rule for which buttons the EC registration screen shows is split in two. The registration button gets its visibility from a helper that branches on whether the customer is VIP. The become-consultant button repeats the VIP check inline, inside the code that assembles the screen content. Nobody can read in one place what a VIP customer or a brand partner sees, and a change to the rule for one customer type has to be made twice. Please bring the decision together so that the VIP check is made once. Every customer and market combination must keep showing exactly the buttons it shows today.

The screen has two buttons, and each one answers the question "is this customer VIP?" for itself. The registration button calls isRegistrationVisible, which picks endCustomerRegisterButton1Enabled for a VIP customer and twoTabRegistrationEnabled otherwise. The become-consultant button has its condition written straight into its isVisible argument: isVipCustomer combined with endCustomerRegisterButton2Enabled. Both are correct, but together they form one rule, and that rule has no single home.

The awkwardness shows in the comments. The text on get describes visibility by customer type: VIP customers see what the market enables for end customers, and brand partners see only the registration. The worked case sits on isRegistrationVisible, yet half of it is about button 1, which that function never decides. Both comments think in terms of the customer, while the code thinks in terms of the button. I want the code to have the same shape as the rule people describe.

So I turn the decision around: one function, buttonVisibility, branches on isVipCustomer once and returns the answer for both buttons. The VIP branch reads the two end-customer flags side by side. The other branch reads twoTabRegistrationEnabled for the registration and says a plain false for become-consultant. That false is the useful part, because today the fact that a brand partner never gets the second button has to be worked out from a conjunction, and afterwards it is stated. The function replaces isRegistrationVisible, which is private and so has no callers outside the class.

The smaller step would be a second helper next to isRegistrationVisible, holding the inline condition. That would tidy the lambda, but the VIP check would still exist twice and the two helpers could still drift apart, so it does not solve the problem. Returning a Pair of booleans would give a single branch, but first and second say nothing at the point of use, and swapping them would compile without complaint. A small private class with the properties registration and becomeConsultant costs a few lines and makes both the branches and the button arguments readable.

I also consider building the list from only the buttons that are visible. That would be shorter still, but it changes what the screen receives. Today both entries are always present and isVisible tells them apart, and the comment on get numbers them as button 0 and button 1, so the presentation side probably relies on the positions. I keep both entries, in the same order, with the same titles and urls.

Take a non-VIP profile in a market where twoTabRegistrationEnabled and endCustomerRegisterButton2Enabled are both true. Under the present lines isRegistrationVisible gives true and the inline condition gives false, since isVipCustomer is false. Under the new lines the non-VIP branch gives registration true and becomeConsultant false. Now take a VIP profile where endCustomerRegisterButton1Enabled is false and the other two flags are true. The present lines give false for the first button and true for the second, and the new VIP branch gives the same pair, with twoTabRegistrationEnabled ignored in both versions.

The one difference in evaluation is timing: visibility is now computed at the top of the lambda, before the title strings are fetched, instead of in between them. It only reads properties of the two models, which are probably plain values, so I expect no effect from that. For a non-VIP customer endCustomerRegisterButton2Enabled is still never read, just as the short-circuit avoids it now. The new class types both answers as Boolean; the second flag already has to be one to stand in the conjunction, and the other two probably are as well, given that they feed the same isVisible argument.

The comments have to move with the logic. The paragraph about what each customer type sees belongs on buttonVisibility, where it can be checked against the branches directly below it, and the comment on get keeps what the buttons do and points there for the rest. The worked case stays true in its outcome, but its explanation, that button 1 also requires isVipCustomer, should now refer to the non-VIP branch. The module definition that constructs this use case is unaffected, since everything I touch is private or inside the body of get.

A test should go through get and not through the private function. There are four booleans involved, the VIP flag and three market flags, so all sixteen combinations are cheap to cover in a table that asserts isVisible on both entries. The cases that matter most are a non-VIP customer with endCustomerRegisterButton2Enabled true, which must keep the second button hidden, and a VIP customer with only twoTabRegistrationEnabled true, which must hide both. It should also assert that the list always has two entries with the registration first, so that nobody later turns hiding into removal by accident.

@@ -33,8 +33,7 @@
 
     /**
      * Button 0 registers a new brand partner on the web, button 1 opens the become-a-brand-partner
-     * link. VIP customers see the buttons the market enables for end customers; brand partners see
-     * only the registration, when the market has two-tab registration on.
+     * link. Both are always in the list; [buttonVisibility] decides which of them are shown.
      */
     override fun get(): Single<ECRegistrationFragmentPresentationModel> =
         Singles.zip(
@@ -42,33 +41,52 @@
             marketSettingsRepository.getCurrentMarketSettings().firstOrError(),
             customerProfileRepository.customerProfile.firstOrError(),
         ) { brandPartnerUrl, marketSettings, customerProfile ->
+            val visibility = buttonVisibility(customerProfile, marketSettings)
             ECRegistrationFragmentPresentationModel(
                 title = legacyStringRepository.getStringById(R.string.lbl_ec_registration_title),
                 buttonsInfo = listOf(
                     ECRegistrationButtonInfo(
                         title = legacyStringRepository.getStringById(R.string.lbl_ec_registration_brand_partner),
                         url = brandPartnerUrl,
-                        isVisible = isRegistrationVisible(customerProfile, marketSettings),
+                        isVisible = visibility.registration,
                     ),
                     ECRegistrationButtonInfo(
                         title = legacyStringRepository.getStringById(R.string.lbl_become_consultant),
                         url = legacyStringRepository.getStringById(R.string.link_become_consultant),
-                        isVisible = customerProfile.isVipCustomer && marketSettings.endCustomerRegisterButton2Enabled,
+                        isVisible = visibility.becomeConsultant,
                     ),
                 ),
             )
         }
 
     /**
+     * VIP customers see the buttons the market enables for end customers; brand partners see only
+     * the registration, when the market has two-tab registration on.
+     *
      * Worked case: a non-VIP profile in a market with twoTabRegistrationEnabled true and
      * endCustomerRegisterButton2Enabled true gets button 0 shown and button 1 hidden, because
-     * button 1 also requires isVipCustomer. A VIP profile in the same market would need
+     * the non-VIP branch never shows button 1. A VIP profile in the same market would need
      * endCustomerRegisterButton1Enabled for button 0.
      */
-    private fun isRegistrationVisible(customerProfile: CustomerProfileModel, marketSettings: MarketSettingsModel) =
+    private fun buttonVisibility(
+        customerProfile: CustomerProfileModel,
+        marketSettings: MarketSettingsModel,
+    ): ButtonVisibility =
         if (customerProfile.isVipCustomer) {
-            marketSettings.endCustomerRegisterButton1Enabled
+            ButtonVisibility(
+                registration = marketSettings.endCustomerRegisterButton1Enabled,
+                becomeConsultant = marketSettings.endCustomerRegisterButton2Enabled,
+            )
         } else {
-            marketSettings.twoTabRegistrationEnabled
+            ButtonVisibility(
+                registration = marketSettings.twoTabRegistrationEnabled,
+                becomeConsultant = false,
+            )
         }
+
+    /** Tells for each of the two buttons whether it is shown. */
+    private class ButtonVisibility(
+        val registration: Boolean,
+        val becomeConsultant: Boolean,
+    )
 }
